The notice list can show every notice twice if its view is recreated while the first request is still pending, because the late reply lands in the new view's list. A reply that parses to nothing crashes the screen. Stale or unparseable replies should leave the list untouched.

Each time the view is created, `onViewCreated` builds a fresh `noticeDatas` vector, wraps it in a new adapter and fires `LoadData()`. The callback does not hold on to the list it was meant for. It reads the `noticeDatas` field when the reply arrives. If the view is destroyed and recreated before an earlier request returns, for example on rotation or when going back to this screen, that older reply appends into the newer vector. The newer view's own request then appends the same notices again. A second gap: `datas` is used straight away with `datas.size()`. If the response body cannot be turned into notices, `api.response` probably yields null, and the callback throws instead of leaving the list empty.

I capture the vector at the moment `LoadData()` runs in a final local, `target`. When the reply comes back, it is applied only if `target` is still the field's current vector and the fragment is still added. Otherwise it is dropped, because the current view already has its own request in flight. I considered cancelling the earlier request when the view goes away. Nothing in this file shows a way to cancel an `AbsApi` request, so comparing identities is the safe choice here. I also considered clearing the list before appending. That would hide the duplicates, but a stale reply could still overwrite the list after the fresh one, so I reject it. The old `noticeDatas != null` check becomes redundant once `target` is compared with the field, since the field is only ever set to a new vector.

A null `datas` returns early. The list stays empty and the adapter is not notified, which matches the existing comment that a failed response leaves the list empty. Ordering is unchanged: rows are still appended in response order.

Take a view created twice, with the first request returning 5 notices after the recreation. Today the new vector receives 5, then 5 more from its own request, so 10 rows are shown. With the change the first reply is dropped and 5 rows are shown. A null parse result today throws a NullPointerException; with the change the list stays at 0 rows. A test should pin down both cases.

@@ -68,22 +68,34 @@
 	}
 
 	private void LoadData() {
+		// Remember which list this request was made for, so a reply can tell whether the view
+		// it belongs to is still the one being shown.
+		final Vector<NoticeData> target = noticeDatas;
 		APINoticeContent apiNoticeContent = new APINoticeContent(SRHelper.getConfigToken(getActivity()), AppData.APP_ID);
 		apiNoticeContent.request(apiNoticeContent, new AbsApi.Callback() {
 			@Override
 			public void requestCallBack(AbsApi api, RequestResult result) {
 				if (result.isOK()) {
 					Vector<NoticeData> datas = (Vector<NoticeData>) api.response(result.getResponseString());
+					// A body that cannot be parsed into notices leaves the list as it is.
+					if (datas == null) {
+						return;
+					}
 					LogManager.e(TAG, datas.size() + "");
+
+					// A reply that arrives after the view was recreated, or after the fragment left
+					// its activity, belongs to a list nobody shows any more. The newer view has its
+					// own request in flight, so appending here would duplicate its rows.
+					if (target != noticeDatas || !isAdded()) {
+						return;
+					}
 
 					// Results are appended to the current contents rather than replacing them, so
 					// they keep the order given by the response.
-					if (noticeDatas != null) {
-						for (int i = 0; i < datas.size(); i++) {
-							noticeDatas.add(datas.get(i));
-						}
-						LogManager.e(TAG, noticeDatas.size() + "");
+					for (int i = 0; i < datas.size(); i++) {
+						target.add(datas.get(i));
 					}
+					LogManager.e(TAG, target.size() + "");
 
 					if( adapter != null )adapter.notifyDataSetChanged();
 				}
